The offer model only exposes some of its data through accessors. Kind, URL and counter time have getters, but the offer SKU, basic SKU and duration can only be read as raw fields. The questions every caller asks about an offer are also left to callers: whether it has a SKU, whether it has both a URL and a SKU, whether a counter applies, and whether its SKU differs from the basic one. Each caller answers these with its own length and value checks.

I want the model to offer a complete set of accessors and answer those questions itself, so callers stop repeating the checks. Existing field access must keep working.

Today the class holds six public final fields set once in the constructor. It offers getters for only three of them: getCounterTime, getKind and getOfferUrl. The comment above those getters says so plainly: only counterTime, kind and offerUrl have getters, and the rest are read directly. So a caller that wants the URL uses a method, while one that wants the SKU next to it reaches into the field. The use case that decides whether to show an offer does exactly that. It calls getOfferUrl().length() but reads offerSku.length() straight off the field. The deal combiner does the same, reading bundle.duration as a field next to bundle.getCounterTime().

The more important gap is that the model has no opinion about its own contents. The constructor guarantees only that the four references are non-null. Intrinsics.checkParameterIsNotNull lets empty strings through, so an OfferBundle can carry an empty URL or an empty SKU. Callers plainly know this, because the offer use case checks lengths before treating an offer as present. It does so in two different ways: in one branch only the SKU must be non-empty, and in another both the URL and the SKU must be. That logic is about what an offer is, so it belongs on the offer, not spread across the code that consumes it.

I want to complete the accessors first. getOfferSku, getBasicSku and getDuration simply return their fields. The fields themselves must stay public and unchanged. The mapper builds bundles through the constructor, the use cases read offerSku and duration directly, and the test constructs bundles with a basic SKU of "basic-sku", a new PeriodUnit.DayUnit(7) and a counter time of 0. None of that may break, so this adds methods without tightening visibility. The getter comment has to be rewritten, because its claim that only three fields have getters becomes false. It should say instead that every field has a getter and the fields stay public for code that reads them directly.

Next come the predicates. hasOfferUrl and hasOfferSku return whether the respective string is non-empty, using the same length() > 0 test the use case already applies. That way a caller switching to them gets identical answers. hasCompleteOffer is the stricter form, true only when both are non-empty, and it matches the second of the two checks the use case performs. I build it from the two simpler predicates so the definitions cannot drift apart.

sellsSeparateSku answers whether the offer sells something other than the basic product. It requires a non-empty offer SKU that is not equal to the basic SKU. I compare with Intrinsics.areEqual, as equals already does for the string fields, to stay in the file's style. Both values are non-null by construction, so String.equals would give the same result. Without the non-empty guard, an empty offer SKU next to a real basic SKU would count as separate, which is wrong: no offer SKU means nothing is being sold.

hasCounterTime is the one predicate that needs a decision. counterTime is a plain long with no constraint in the constructor. The only positive evidence of what "no counter" looks like is the test, which passes 0. I define it as counterTime > 0L. Zero and any negative value count as no counter, since a negative counter time has no sensible reading. The Javadoc on the method states this rule rather than guessing at what the value means, and I place the method right after getCounterTime so the two read together.

I considered a single predicate that takes the offer kind and picks the right check, since the use case switches on the kind before deciding. That would pull knowledge of OfferKind into the model. Its mapping from kind to rule lives in the use case and probably changes for reasons of presentation, not data. Exposing the two building blocks, SKU present and SKU-plus-URL present, lets the use case keep its switch while dropping the raw length checks.

I also considered fixing the duration identity problem documented on the field. PeriodUnit does not override equals, so two bundles with separate new MonthUnit(1) values are unequal. That is about equality, though, and it cannot be fixed here without knowing PeriodUnit's API. getDuration returns the very same object stored in the field, so it neither helps nor hurts. I add a sentence to the field comment saying so, so nobody expects the getter to normalise anything. The class header comment also changes. It should mention that the strings may be empty even though they are non-null, that every field has a getter, and that the predicates exist. The sentence about equals and hashCode covering all six fields stays true and stays put.

For examples, take the test's shape with url "https://x", sku "premium" and basic SKU "basic-sku", duration DayUnit(7) and counter time 0. Today a caller gets the SKU from the field, "premium", and must compute "premium".length() > 0 itself. With the new methods, getOfferSku() returns "premium", and hasOfferSku() and hasCompleteOffer() are both true. sellsSeparateSku() is true because "premium" differs from "basic-sku", and hasCounterTime() is false because 0 is not greater than 0. Now change the SKU to "basic-sku" and the URL to "". hasOfferSku() stays true, but hasOfferUrl() and hasCompleteOffer() become false. sellsSeparateSku() is false because the two SKUs are equal. A counter time of 4294967296 makes hasCounterTime() true, and a counter time of -1 leaves it false.

Nothing existing changes behaviour. The constructor checks, equals, hashCode and toString are untouched, and the new methods only read fields. A test should pin down several things. The three new getters must return the constructor arguments, with getDuration returning the identical PeriodUnit instance. hasOfferSku and hasOfferUrl must be false exactly for empty strings. hasCompleteOffer must need both. sellsSeparateSku must be false both for an empty offer SKU and for one equal to the basic SKU. hasCounterTime must be false for 0 and negative values and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one offer: an int kind, an offer URL, the offer and basic SKUs, a PeriodUnit duration
- * and a counter time. All reference fields must be non-null. equals and hashCode cover all six
- * fields.
+ * and a counter time. All reference fields must be non-null, though the strings may be empty.
+ * Every field has a getter, and the has* and sellsSeparateSku methods answer the questions callers
+ * ask about an offer. equals and hashCode cover all six fields.
  */
 package app.model;
 
@@ -14,7 +15,8 @@
     public final String basicSku;
     /**
      * PeriodUnit does not override equals, so duration matches only the very same object; two
-     * bundles built with separate new MonthUnit(1) values are not equal.
+     * bundles built with separate new MonthUnit(1) values are not equal. getDuration returns this
+     * same object, so it keeps that identity behaviour.
      */
     public final PeriodUnit duration;
     public final long counterTime;
@@ -34,10 +36,18 @@
     }
 
     /**
-     * Only counterTime, kind and offerUrl have getters; the other fields are read directly.
+     * Every field has a getter. The fields themselves stay public so that code reading them
+     * directly keeps working.
      */
     public final long getCounterTime() {
         return this.counterTime;
+    }
+
+    /**
+     * True only for a positive counterTime; zero and negative values count as no counter.
+     */
+    public final boolean hasCounterTime() {
+        return this.counterTime > 0L;
     }
 
     public final int getKind() {
@@ -46,6 +56,47 @@
 
     public final String getOfferUrl() {
         return this.offerUrl;
+    }
+
+    public final String getOfferSku() {
+        return this.offerSku;
+    }
+
+    public final String getBasicSku() {
+        return this.basicSku;
+    }
+
+    public final PeriodUnit getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Whether the offer URL is non-empty.
+     */
+    public final boolean hasOfferUrl() {
+        return this.offerUrl.length() > 0;
+    }
+
+    /**
+     * Whether the offer SKU is non-empty.
+     */
+    public final boolean hasOfferSku() {
+        return this.offerSku.length() > 0;
+    }
+
+    /**
+     * Whether both the offer URL and the offer SKU are non-empty.
+     */
+    public final boolean hasCompleteOffer() {
+        return hasOfferUrl() && hasOfferSku();
+    }
+
+    /**
+     * Whether the offer sells a SKU of its own: the offer SKU is non-empty and differs from the
+     * basic SKU.
+     */
+    public final boolean sellsSeparateSku() {
+        return hasOfferSku() && !Intrinsics.areEqual(this.offerSku, this.basicSku);
     }
 
     @Override
